DataPiece promises that its Type tag says how to read the value, but nothing enforces that in a normal run. The tag checks in the typed accessors are plain asserts, which are off by default. A VOID piece therefore hands back null from getValueEntity or getValueString without complaint. The generic constructor accepts any value under any tag, so a LONG piece holding an Integer only fails later, with a ClassCastException at the first read. The tag and the value should be checked to agree when the piece is built. A wrong accessor should fail at once with an exception that names both tags, whether or not assertions are on.

DataPiece pairs an Object with a Type tag. The typed constructors always set a matching pair, because each one picks the tag itself. The generic constructor `DataPiece(Type type, Object value)` stores whatever it is given, and its own comment says that nothing checks the pairing. On the reading side, every typed accessor starts with `assert(mType == Type.X)` and then casts. The file header openly says that without assertions a wrong accessor only fails at the cast.

That header describes the problem honestly, but the behaviour it describes is a bug. Assertions are disabled unless the JVM is started with `-ea`, so in production the tag is never consulted on read. Whether a wrong read fails then depends on what happens to sit in `mValue`, not on the tag. A VOID piece holds null, and casting null to anything succeeds. So `new DataPiece(Type.VOID, null).getValueEntity()` returns null with assertions off, while with them on it throws AssertionError. The same holds for getValueString, getValueDate, getValueTable and getValueBackLink.

This matters because the program really produces VOID pieces. The interpreter returns `new DataPiece(DataPiece.Type.VOID, null)` for a missing value. It also reads entities back from pieces with `getValueEntity()`. A VOID reaching one of those reads turns into a null Entity, and a NullPointerException comes much later, far from the cause.

The second half of the problem sits in the generic constructor. Take `new DataPiece(Type.LONG, Integer.valueOf(5))`. Today it builds fine. With `-ea` the assert in getValueLong passes, because the tag is LONG, and then the cast `(Long) mValue` throws ClassCastException. Without `-ea` the same thing happens. Either way the failure lands at the reader, and the code that built the bad piece is gone from the stack. A null under BOOLEAN, LONG or DOUBLE is worse still: the unboxing in getValueBoolean, getValueLong or getValueDouble throws NullPointerException. The comment in getValueBoolean even warns about that case.

I want both ends enforced for real. The generic constructor should reject a value that does not fit its tag, and every typed accessor should check the tag with an ordinary runtime check rather than an assert. Both checks need to know which Java class goes with which tag. Today that knowledge lives only in the comments on the enum constants. I move it into the enum itself: each constant gets a constructor argument with its value class, `null` for VOID, and a `getValueClass()` accessor. The constant names and their order stay the same, so the interpreter's `switch` on `getType()` and the test's `assertEquals(DataPiece.Type.BACK_LINK, ...)` keep working. `Model.Table.class` and `BackLink.class` are reachable from inside the enum, since Model is already imported and BackLink is a nested class of the same outer class.

An alternative is to keep the asserts and only validate in the constructor. That does not help the VOID case, because a VOID piece holding null is perfectly valid; the mistake is reading it as an entity. Another alternative is a separate `instanceof` test in each accessor instead of comparing tags. That would let a null-valued ENTITY piece and a VOID piece behave the same, and the tag would again be ignored. Comparing `mType` with the expected tag is what the asserts meant all along. Making that comparison unconditional is the direct fix.

For the accessors I add one private helper next to `getType`, `requireType(Type expected)`. It throws IllegalStateException with a message naming the held type and the wanted type, for example "DataPiece holds VOID, not ENTITY". Each of the eight asserts becomes a call to it. IllegalStateException fits here, because the piece is fine and the call is wrong for the piece's state. Naming both tags points straight at the mismatch, where a cast failure would only name Java classes.

For the constructor I add a private static `checkValue(Type, Object)` beside it. The rules follow the enum comments and the unboxing in the accessors. A null type is rejected, since nothing could read such a piece. VOID must hold null. BOOLEAN, LONG and DOUBLE must hold a non-null value of their class, because their accessors unbox. Every other tag may hold null or an instance of its class. I allow null there because typed constructors such as `DataPiece(ZMoney)` or `DataPiece(Entity)` can already be handed null, and the generic path should not be stricter than those. I test with `isInstance`, so a subclass of Entity still fits ENTITY. A mismatch throws IllegalArgumentException, because the caller passed a bad argument.

With that in place, `new DataPiece(Type.LONG, Integer.valueOf(5))` throws IllegalArgumentException at construction, with the message "LONG DataPiece cannot hold java.lang.Integer". The `new DataPiece(Type.VOID, null).getValueEntity()` example from above now throws IllegalStateException "DataPiece holds VOID, not ENTITY" instead of returning null. Existing correct uses are untouched. The interpreter's VOID piece passes the check. Pieces built through the typed constructors are unchanged and read as before, including the BACK_LINK piece whose `mBackLinkColumn` the utility-jobs test inspects and the STRING piece it reads with getValueString.

There is one caller-visible difference beyond the new exceptions. A caller that used to build a mismatched piece through the generic constructor and never read it back now fails at construction. I think that is correct, because such a piece is broken whatever happens next. I will still check the other generic-constructor call sites in the program to be sure none relies on storing, say, an Integer under LONG. Callers that catch ClassCastException or AssertionError around typed reads would also see IllegalStateException instead. I don't expect any, but it is worth a search.

Several comments become false and need mending. The file header has to say that the constructor checks the pairing and that accessors throw IllegalStateException regardless of assertions. The comment on the generic constructor has to describe the check instead of its absence, and should still mention that a VOID piece is built there with null. The note in getValueBoolean about a null causing NullPointerException goes away, because that null can no longer get in. The per-constant comments in the enum are replaced by the class arguments, and a short comment on `getValueClass` covers VOID's null. The comment on `getValue` about MONEY and DBAG stays true and stays as it is.

Tests should cover each direction. Each typed accessor called on a piece of another tag should throw IllegalStateException, even when run without `-ea`. That includes getValueEntity on the VOID piece and getValueLong on a DOUBLE piece. The generic constructor should reject a non-null value under VOID, null under BOOLEAN, LONG and DOUBLE, an Integer under LONG, and a null type. It should accept null under ENTITY, STRING and DATE, and a matching value under every tag. A round trip through each typed constructor and its accessor should return the stored value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one value with a Type tag that says how to read it. Each typed constructor sets the tag
- * together with a value of the matching class, and each getValue accessor asserts the tag before
- * casting. With assertions disabled, a wrong accessor fails at the cast with ClassCastException
- * instead of at the assert. The comments on the Type constants give the Java class each tag pairs
- * with.
+ * together with a value of the matching class, and the generic constructor checks that the value
+ * it is given fits the tag. Each getValue accessor checks the tag before casting and throws
+ * IllegalStateException naming both tags when they differ, whether or not assertions are enabled.
+ * Each Type constant carries the Java class it pairs with.
  */
 package gallenex.zdek.data;
 
@@ -24,12 +24,38 @@
   private Object mValue;
 
   /**
-   * Nothing checks that the value fits the type here, and a VOID piece is built this way with a
-   * null value.
+   * Checks that the value fits the type: a VOID piece must hold null (it is built this way with a
+   * null value), a BOOLEAN, LONG or DOUBLE piece must hold a non-null value of its class, and any
+   * other piece holds null or a value of its class. Throws IllegalArgumentException otherwise.
    */
   public DataPiece(Type type, Object value) {
+    checkValue(type, value);
     mType = type;
     mValue = value;
+  }
+
+  private static void checkValue(Type type, Object value) {
+    if (type == null) {
+      throw new IllegalArgumentException("DataPiece type is null");
+    }
+    Class<?> valueClass = type.getValueClass();
+    if (valueClass == null) {
+      if (value != null) {
+        throw new IllegalArgumentException(
+            type + " DataPiece must hold null, not " + value.getClass().getName());
+      }
+      return;
+    }
+    if (value == null) {
+      if (type == Type.BOOLEAN || type == Type.LONG || type == Type.DOUBLE) {
+        throw new IllegalArgumentException(type + " DataPiece cannot hold null");
+      }
+      return;
+    }
+    if (!valueClass.isInstance(value)) {
+      throw new IllegalArgumentException(
+          type + " DataPiece cannot hold " + value.getClass().getName());
+    }
   }
 
   public DataPiece(boolean b) {
@@ -90,6 +116,12 @@
     return mType;
   }
 
+  private void requireType(Type expected) {
+    if (mType != expected) {
+      throw new IllegalStateException("DataPiece holds " + mType + ", not " + expected);
+    }
+  }
+
   /**
    * MONEY and DBAG values have no typed accessor and are read through this method with a cast.
    */
@@ -98,59 +130,70 @@
   }
 
   final public boolean getValueBoolean() {
-    assert(mType == Type.BOOLEAN);
-    // Unboxes the stored Boolean, so a null value stored through the generic constructor throws
-    // NullPointerException here.
+    requireType(Type.BOOLEAN);
     return ((Boolean) mValue);
   }
 
   final public long getValueLong() {
-    assert(mType == Type.LONG);
+    requireType(Type.LONG);
     return ((Long) mValue);
   }
 
   final public double getValueDouble() {
-    assert(mType == Type.DOUBLE);
+    requireType(Type.DOUBLE);
     return ((Double) mValue);
   }
 
   final public ZDate getValueDate() {
-    assert(mType == Type.DATE);
+    requireType(Type.DATE);
     return (ZDate) mValue;
   }
 
   final public String getValueString() {
-    assert(mType == Type.STRING);
+    requireType(Type.STRING);
     return (String) mValue;
   }
 
   final public Entity getValueEntity() {
-    assert(mType == Type.ENTITY);
+    requireType(Type.ENTITY);
     return (Entity) mValue;
   }
 
   final public Model.Table getValueTable() {
-    assert(mType == Type.TABLE);
+    requireType(Type.TABLE);
     return (Model.Table) mValue;
   }
 
   final public BackLink getValueBackLink() {
-    assert(mType == Type.BACK_LINK);
+    requireType(Type.BACK_LINK);
     return (BackLink) mValue;
   }
 
   public enum Type {
-    VOID,     // mValue == null
-    BOOLEAN,  // Boolean
-    LONG,     // Long
-    DOUBLE,   // Double
-    MONEY,    // ZMoney
-    DATE,     // ZDate
-    STRING,   // String
-    ENTITY,   // Entity
-    TABLE,    // Model.Table
-    BACK_LINK,// BackLink
-    DBAG,     // DBag
+    VOID(null),
+    BOOLEAN(Boolean.class),
+    LONG(Long.class),
+    DOUBLE(Double.class),
+    MONEY(ZMoney.class),
+    DATE(ZDate.class),
+    STRING(String.class),
+    ENTITY(Entity.class),
+    TABLE(Model.Table.class),
+    BACK_LINK(BackLink.class),
+    DBAG(DBag.class);
+
+    private final Class<?> mValueClass;
+
+    Type(Class<?> valueClass) {
+      mValueClass = valueClass;
+    }
+
+    /**
+     * The class a value of this type must have, or null for VOID, whose value is always null.
+     */
+    public Class<?> getValueClass() {
+      return mValueClass;
+    }
   };
 
   public static class BackLink {
